The keyed `spots` map on the route detail model is awkward to use and fragile across a parcel.

Callers get a raw `Map` with no defined key order. Every screen that wants a group's spots, a spot total or one combined list must write its own null checks and sorting. It must also decide on its own when to fall back to the flat `routespots` list.

Parcelling currently goes through the untyped map path. That stores a class name with every spot, reads back through an unchecked raw `HashMap`, and loses the order the groups were written in.

The model should give ordered, typed, null-safe access to its spots and carry the keyed map across a parcel with its order and element types intact.

The model holds spots in two shapes. `spots` is a `Map<Integer, ArrayList<RouteSports>>` that groups spot lists under integer keys. `routespots` is a single flat list. Gson fills both from JSON, and the class does nothing more with them than expose the fields and put them into a parcel. Any code that needs "the spots of group 2" has to handle several cases itself: `spots` may be null, the key may be missing, and the list under the key may be null. Any code that needs all spots in a stable order has to sort the keys and join the lists. It also has to pick `routespots` when the map is empty. That logic belongs with the data, because the data is the only thing that knows there are two representations.

The parcel path for the map is the second weak point. `writeToParcel` calls `dest.writeMap(this.spots)`. The comment there already says what that does: every key and value is tagged with its type, and every `RouteSports` inside each list is written with its class name. The constructor reads the map back with `in.readHashMap(RouteSports.class.getClassLoader())`. It assigns the raw `HashMap` unchecked and relies on the class loader to resolve those stored names.

So this one field costs a string per spot, the only unchecked assignment in the class, and a method that newer platform levels deprecate. It also breaks the pattern the rest of the class follows. `service_data` and `routespots` already go through `writeTypedList` and `createTypedArrayList` with a `CREATOR`.

There is also an ordering effect. Gson probably builds the map in the order the keys appear in the JSON. After a round trip through a parcel, though, the map is a plain `HashMap`, which promises no order at all. A screen that iterates `spots.entrySet()` before parcelling and again after may see the groups in different orders.

For the parcel I write the map by hand in the same style as the typed lists. First comes a count, with -1 for a null map. That matches what `writeMap(null)` produces today and still gives back null on the read side. Then, for each entry, comes a presence flag for the key, the key itself when present, and the list through `writeTypedList`.

The presence flag exists only because a `HashMap`-backed value can legally hold a null key, and the present path would carry it. I do not want the new path to drop or crash on something the old one handled. A null list is written by `writeTypedList` as -1 and read back as null by `createTypedArrayList`, just as `writeMap` wrote a null value. A null element inside a list also survives, because the typed list writes a zero marker for it.

The read side mirrors this exactly. It returns null on a negative count. Otherwise it rebuilds each list through `RouteSports.CREATOR` into a `LinkedHashMap`, so the entries come back in the order they were written.

I considered keeping `writeMap` and only swapping `readHashMap` for a typed overload. That would still store class names per element and would still need a reflective class loader. It would also not settle the ordering. Flattening the map into `routespots` for the parcel would lose the grouping that `spots` exists to carry. The hand-written pair is short and typed, and it sits next to the reads and writes it has to match.

The new parcel layout only has to agree with itself. Parcels are built and read by the same code, and the pair is inserted at exactly the place where `writeMap` and `readHashMap` stand now. So every field after `spots` still lines up. The JSON side is untouched: no `@SerializedName` changes and no field changes, so Gson reads the same payloads into the same fields.

For access I add four public methods that work on the existing fields only.

`getSpotGroups` returns the non-null keys sorted ascending. It returns an empty list rather than null when there is no map.

`getSpotsInGroup(int)` returns a read-only view of the list under a key. It returns an empty list when the map is null, the key is absent or the list is null. The view is read-only so that a screen cannot quietly change the model's data through a getter.

`getAllSpots` returns a fresh `ArrayList`. If the map has any non-null key, it joins the group lists in ascending key order. Otherwise it copies `routespots`, and the result is empty when that is null too.

`getSpotCount` is simply the size of `getAllSpots`, so the two can never disagree about which representation counts.

Sorting the keys in the accessors, rather than relying on map order, is deliberate. The map may come from Gson, from the parcel or from a caller that assigned it directly. The accessors should give the same answer in all three cases. The parcel keeps insertion order anyway, for code that still walks the map itself.

Here is one example. Take JSON that yields `spots` with key 2 mapped to `[b]` and then key 1 mapped to `[a, c]`, and an empty `routespots`. Today, after a parcel round trip, `spots` is a `HashMap` whose iteration order is whatever hashing gives, and each of the three spots went through the parcel with its class name.

With the new code the map comes back as a `LinkedHashMap` that iterates 2 then 1, and no class names are written. `getSpotGroups()` gives `[1, 2]` and `getSpotsInGroup(1)` gives `[a, c]`. `getSpotsInGroup(5)` gives an empty list. `getAllSpots()` gives `[a, c, b]` and `getSpotCount()` gives 3.

A second example has `spots` null and `routespots` equal to `[x, y]`. The parcel writes -1 for the map and reads back null, as today. `getSpotGroups()` is empty, `getAllSpots()` gives `[x, y]` and `getSpotCount()` gives 2.

The edge cases follow from these choices. A map whose only key is null has no groups from the accessors' point of view, so `getAllSpots` falls back to `routespots`. Even so, the null-keyed entry still survives the parcel. A key mapped to null contributes nothing to `getAllSpots` and no error.

Existing users of the class read or set `city`, `info`, `guide_*`, `expenses`, `car_stay`, `desc`, `label`, `image_list`, `discountPrice`, `price`, `activityType`, `id` and `imGuideUsername` directly. None of those change, and `spots` keeps its declared type `Map`, so any direct use of it still compiles.

Some comments would become false or incomplete, so they need updating: the class header's remark about rebuilding through a class loader, the comment on `writeMap`, the comment on `readHashMap`, and the field comments on `spots` and `routespots`. The new imports are `Collections`, `LinkedHashMap` and `List` from `java.util`.

A test should round-trip a detail through a `Parcel`. It should cover a map with keys in non-ascending order, a null-keyed entry, a null list and a null element inside a list. It should check that the restored map equals the original entry for entry and in the same iteration order, that `routespots` and the fields after it, down to `tourists_num`, still match, and that a null map comes back null. Separate cases should pin down the accessors' ascending order, the fallback to `routespots` when the map is null, empty or holds only a null key, the empty results for missing keys, and that the list from `getSpotsInGroup` rejects modification.

@@ -3,7 +3,9 @@
  * discount, guide profile, a guide username and password, images, labels, service dates and spots
  * both keyed and flat. It is Parcelable so it can travel between Android components. writeToParcel
  * writes every field in one fixed sequence, and the Parcel constructor reads them in exactly that
- * sequence. Nested service dates and spots are rebuilt through their own CREATOR or class loader.
+ * sequence. Nested service dates and spots are rebuilt through their own CREATOR, and the keyed
+ * spots keep their entry order across the parcel. Ordered, null-safe accessors expose the spots
+ * by group and as one combined list.
  */
 package com.cyberia.tourGuide.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteDetailNew implements Parcelable {
@@ -111,13 +116,16 @@
     public ArrayList<String> label;
 
     /**
-     * Groups spots under Integer keys, each key mapping to its own list of RouteSports.
+     * Groups spots under Integer keys, each key mapping to its own list of RouteSports. It is
+     * parcelled with writeSpots and readSpots, which keep the entry order and rebuild each list
+     * through RouteSports.CREATOR. getSpotGroups and getSpotsInGroup read it in key order.
      */
     @SerializedName("spots")
     public Map<Integer, ArrayList<RouteSports>> spots;
 
     /**
-     * Holds spots as a single flat list, alongside the keyed spots map.
+     * Holds spots as a single flat list, alongside the keyed spots map. getAllSpots and
+     * getSpotCount fall back to it when the keyed map has no non-null key.
      */
     @SerializedName("routespots")
     public ArrayList<RouteSports> routespots;
@@ -143,6 +151,64 @@
 
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Returns the keys of the keyed spots in ascending order, skipping a null key. The list is
+     * empty when there are no keyed spots.
+     */
+    public List<Integer> getSpotGroups() {
+        List<Integer> groups = new ArrayList<Integer>();
+        if (spots == null) {
+            return groups;
+        }
+        for (Integer key : spots.keySet()) {
+            if (key != null) {
+                groups.add(key);
+            }
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * Returns the spots stored under the given key as a read-only list, or an empty list when
+     * there is no keyed map, the key is absent or it maps to null.
+     */
+    public List<RouteSports> getSpotsInGroup(int group) {
+        if (spots == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<RouteSports> groupSpots = spots.get(group);
+        if (groupSpots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupSpots);
+    }
+
+    /**
+     * Returns every spot of the route in one new list. When the keyed spots hold any non-null
+     * key, their lists are joined in ascending key order; otherwise the flat routespots list is
+     * copied. The list is empty when neither holds anything.
+     */
+    public ArrayList<RouteSports> getAllSpots() {
+        ArrayList<RouteSports> all = new ArrayList<RouteSports>();
+        List<Integer> groups = getSpotGroups();
+        if (!groups.isEmpty()) {
+            for (Integer group : groups) {
+                all.addAll(getSpotsInGroup(group));
+            }
+        } else if (routespots != null) {
+            all.addAll(routespots);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the spots of the route, using the same source that getAllSpots uses.
+     */
+    public int getSpotCount() {
+        return getAllSpots().size();
     }
 
     /**
@@ -199,9 +265,9 @@
         dest.writeInt(this.comment_num);
         dest.writeInt(this.bring_num);
         dest.writeStringList(this.label);
-        // writeMap tags each Integer key and ArrayList value with its type, so every RouteSports
-        // inside the lists is stored with its class name.
-        dest.writeMap(this.spots);
+        // writeSpots writes the entry count, then each key and its list without class names, in
+        // the map's own iteration order. A null map is written as -1 and comes back as null.
+        writeSpots(dest, this.spots);
         dest.writeTypedList(this.routespots);
         dest.writeInt(this.activityType);
         dest.writeString(this.discountPrice);
@@ -252,9 +318,9 @@
         this.comment_num = in.readInt();
         this.bring_num = in.readInt();
         this.label = in.createStringArrayList();
-        // readHashMap returns a raw HashMap, which is assigned here unchecked. RouteSports' class
-        // loader resolves the class names stored with the parcelled spot objects inside each list.
-        this.spots = in.readHashMap(RouteSports.class.getClassLoader());
+        // readSpots mirrors writeSpots and rebuilds every list through RouteSports.CREATOR into a
+        // LinkedHashMap, so the entries keep the order they were written in.
+        this.spots = readSpots(in);
         this.routespots = in.createTypedArrayList(RouteSports.CREATOR);
         this.activityType = in.readInt();
         this.discountPrice = in.readString();
@@ -264,6 +330,46 @@
     }
 
     /**
+     * Writes the keyed spots as a count followed by, for each entry, a presence flag for the key,
+     * the key when present, and the list through writeTypedList. A null map is written as -1.
+     */
+    private static void writeSpots(Parcel dest, Map<Integer, ArrayList<RouteSports>> spots) {
+        if (spots == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(spots.size());
+        for (Map.Entry<Integer, ArrayList<RouteSports>> entry : spots.entrySet()) {
+            Integer group = entry.getKey();
+            if (group == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(group);
+            }
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the keyed spots written by writeSpots. Returns null for a map that was written as
+     * null, and keeps the entries in the order they were written.
+     */
+    private static Map<Integer, ArrayList<RouteSports>> readSpots(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, ArrayList<RouteSports>> spots =
+                new LinkedHashMap<Integer, ArrayList<RouteSports>>(size);
+        for (int i = 0; i < size; i++) {
+            Integer group = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+            spots.put(group, in.createTypedArrayList(RouteSports.CREATOR));
+        }
+        return spots;
+    }
+
+    /**
      * Android looks up this static field to rebuild a RouteDetailNew from a parcel.
      */
     public static final Creator<RouteDetailNew> CREATOR = new RouteDetailNewCreator();
